When settings load successfully but contain no languages, the language selection screen ends up with no rows and no error. The user sees nothing to pick and has no way to try again from there. Treat this case like a failed load: show the full-screen error with its reload action, so the user can request the languages again without leaving the screen. Failed loads and non-empty lists should behave as they do now.

The success handler in loadLanguages turns a missing language list into an empty one with orEmpty(), then always passes the result to buildItems and sets isError to false. An empty list is therefore treated as a normal result: the state has no items and does not count as an error. In loadLanguages, only the onError handler creates a CommonFullScreenErrorItem, whose onReloadAction calls loadLanguages again. A response that arrives without languages never reaches that handler, so the one screen that offers a reload of the languages is never shown for it.

I want the success handler to check languages.isEmpty() after the assignment and, in that case, show the same error state that onError produces. A screen for choosing a language is useless without languages, whether the request failed or returned nothing, and the existing reload action is the right remedy for both. I could throw inside the success handler, but an exception thrown there would probably not be routed to onError, so I prefer an explicit branch. An automatic repeat of the request is also possible, but it could loop for as long as the answer stays empty, whereas a reload started by the user cannot.

Both handlers now need the same state, so I move its construction into a private method, showLanguagesError, which takes a nullable message. onError passes it.message, and the method applies orEmpty() as the handler does today, so a failed load gives the same description, action and isError value as before. The empty case has no throwable and passes null, which gives an empty description. A throwable without a message already leads to that description, so the item receives no new kind of input. Whether the item looks acceptable with no description should still be checked on a device. A dedicated text would need a string from outside this class, and I leave that out.

Take a settings response whose languages value is null, or is an empty list. At present the resulting state has items = [] and isError = false. With the change it has one CommonFullScreenErrorItem with an empty description, and isError = true. For a response with keys ru and tg and the assisted language tg, the new else branch runs the same find and buildItems calls as now, so the state has two rows with tg selected and isError = false. A non-empty list that lacks the assisted key still shows its rows with none selected, because the check looks only at emptiness.

A test should cover the null and the empty list separately and expect a single error item with isError set to true. It should then invoke the reload action with a repository that now returns languages, and expect rows with isError back at false. A failing request should still carry the throwable's message as the description. SelectLanguageFragment creates the view model through factory.create(args.language) and sends SaveLanguage to it, and neither call has to change.

@@ -65,22 +65,15 @@
         settingsRepository.settings().subscribeBy(
             onSuccess = {
                 languages = it.languages.orEmpty()
-                val lang = languages.find { lang -> lang.key == language }
-                updateUiState(uiState.copy(items = buildItems(lang, languages), isError = false))
+                if (languages.isEmpty()) {
+                    // With no rows there is nothing to pick, so a reload is offered instead.
+                    showLanguagesError(null)
+                } else {
+                    val lang = languages.find { lang -> lang.key == language }
+                    updateUiState(uiState.copy(items = buildItems(lang, languages), isError = false))
+                }
             },
-            onError = {
-                updateUiState(
-                    uiState.copy(
-                        items = listOf(
-                            CommonFullScreenErrorItem(
-                                description = it.message.orEmpty(),
-                                onReloadAction = { loadLanguages() }
-                            )
-                        ),
-                        isError = true
-                    )
-                )
-            }
+            onError = { showLanguagesError(it.message) }
         ).connect()
     }
 
@@ -180,6 +173,24 @@
         )
     }
 
+    /**
+     * Shown when loading the languages fails or returns none; its reload action loads the
+     * languages again.
+     */
+    private fun showLanguagesError(message: String?) {
+        updateUiState(
+            uiState.copy(
+                items = listOf(
+                    CommonFullScreenErrorItem(
+                        description = message.orEmpty(),
+                        onReloadAction = { loadLanguages() }
+                    )
+                ),
+                isError = true
+            )
+        )
+    }
+
     private fun buildLoadingItems(): List<Group> = buildList {
         add(SingleLineWithIconsLoadingItem)
         add(SingleLineWithIconsLoadingItem)
